When looking up the bottom sheet behaviour of a view fails, the exception only says that "the view" is not a child of CoordinatorLayout or is not associated with the behaviour. It gives neither the view nor what that view actually has, so a layout mistake has to be hunted down by hand. The messages should state both. Exception type, existing wording and successful lookups should stay as they are.

The static from method makes two checks and throws an IllegalArgumentException with a fixed sentence when either fails. Each sentence merges different mistakes. The first check fails when the layout params belong to some other parent, but also when getLayoutParams returns null, because instanceof is false for null. The second fails when no behaviour is set, and equally when a different one is set, such as the plain BottomSheetBehavior. The method holds the offending object in params or behavior at that moment and drops it.

This matters because several screens call from with a view taken from their binding, usually one called llyBottomSheet. The stack trace leads to the screen, but the cause sits in the layout, and the fix differs: move the view, add a behaviour, or replace the wrong one. So the message should carry the view and the class of what was found, or say that nothing was found.

I keep both sentences as the start of the message and append the facts, so a reader or a log search that knows the old wording still finds it. Both failures need the same three facts, so one small private helper builds the text and treats a null find as "no layout params" or "no behavior". Separate null branches in from would double the throws for the same result. For the view itself I rely on its own string form, which on Android normally holds the class and, when the id resolves, the resource name. Looking up the entry name by hand would mean dealing with ids that have no resource, for little gain. For the find I print only the class name, since the default string of a params object adds just a hash.

Take a sheet placed in a LinearLayout. Today the message is "The view is not a child of CoordinatorLayout" and nothing more. With the change it continues with a colon, the view's string and "has layout params android.widget.LinearLayout$LayoutParams". A view built in code and never given params ends in "has no layout params" instead. For a direct child of CoordinatorLayout carrying the library's stock behaviour, the present text is "The view is not associated with ViewPagerBottomSheetBehavior"; the new one ends in "has behavior com.google.android.material.bottomsheet.BottomSheetBehavior", which points straight at the wrong attribute value.

The conditions do not move, so every view accepted now is still accepted and gets the same instance back, and the exception type is unchanged. A null view still fails on the getLayoutParams call, before any message is built. In a minified build the printed class names may be shortened, which is acceptable for a message aimed at developers. Tests should pin down the four failing cases: foreign params, null params, no behaviour, and another behaviour. Each should check the type, the old sentence as prefix and the ending, without matching the view's full string, because that contains a hash and bounds. One more should confirm that a correctly configured view returns its own behaviour.

@@ -35,15 +35,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behaviour that is set on the view.
+     *
+     * @throws IllegalArgumentException if the view does not have the layout params of a
+     *         CoordinatorLayout child, or has no behaviour or another one; the message gives the
+     *         view and what it has instead
+     */
     @SuppressWarnings("unchecked")
     public static <V extends View> ViewPagerBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException(describeMismatch(
+                    "The view is not a child of CoordinatorLayout", view, "layout params", params));
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof ViewPagerBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior");
+            throw new IllegalArgumentException(describeMismatch(
+                    "The view is not associated with ViewPagerBottomSheetBehavior", view, "behavior", behavior));
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
     }
@@ -81,6 +90,20 @@
             }
         }
         sheet.requestLayout();
+    }
+
+    /**
+     * Completes an error message with the view at fault and the class of what it has in place of
+     * the wanted object; actual is null if it has nothing there.
+     */
+    private static String describeMismatch(String problem, View view, String what, Object actual) {
+        String found;
+        if (actual == null) {
+            found = "no " + what;
+        } else {
+            found = what + " " + actual.getClass().getName();
+        }
+        return problem + ": " + view + " has " + found;
     }
 
     private static ViewPager findViewPager(View view) {
